A user with exactly one saved shipping address that is not marked as default gets no address on the checkout preview. They must open the picker and choose the only option before the submit button turns on. That address should be preselected, like a default address.

When the screen opens, loadDefaultAddressIfExists fetches the order address list and walks it looking for the first entry whose isDefault() equals 1. Only when such an entry exists does it store the address in paymentTO, recompute the submit button and fill the address section through whenAddressSelected. A list holding one address with isDefault() of 0 is ignored. If the payment extra carried no address, paymentTO.getShippingAddress() stays null and the button stays gray. The user then has to open the address picker just to confirm the only choice.

I add a fallback after the default search in the same callback. If no default was found, no address is set yet, and the returned list has exactly one entry, that entry becomes the shipping address. The existing UI update then runs for it as well. I keep this to the single-address case rather than taking the first of several. With two or more addresses and no default, picking one would be a guess the user never made. I also leave any address that already arrived through the payment extra alone, so the fallback never replaces something the caller chose. The default-address path keeps its current priority and still overrides the extra, as it does today.

The list is iterated and sized in this callback, so it is probably a List and get(0) is safe once the size is 1. The debug log and its comment now also cover the single-address case. The method's leading comment, which says only a default is applied, has to be corrected. A test should pin three cases. One address with isDefault 0 and no prior address gets selected and enables the button. One such address when paymentTO already holds an address leaves that address in place. Two non-default addresses still select nothing.

Example: the response holds a single address with isDefault 0 and the payment extra has none. Today hasDefaultAddress is false, nothing is shown and the button is disabled. With the fallback the address details become visible and refreshCheckoutButtonStatus can enable the button, provided the address id and order code are present. With two non-default addresses the outcome is the same as today.

@@ -594,7 +594,8 @@
      */
     private void loadDefaultAddressIfExists() {
         // Asks for the address list with order_type "1" and the current delivery approach as
-        // channel_id. Only an address flagged as default is applied.
+        // channel_id. An address flagged as default is applied. Without a default, a single saved
+        // address is applied when no address has been set yet.
         CommonUtils.submitDataAndGetFullResponseTOAsync(CheckoutPreviewActivity.this,
                 "https://api.shop.example/V6/user/cnee/get_order_address_list.php",
                 GetOrPostDataBuilder.newInstance(CheckoutPreviewActivity.this)
@@ -625,13 +626,23 @@
                             }
                         }
 
-                        // This log also covers an address that came from the payment extra when no
-                        // default was found.
+                        // Without a default, a user with exactly one saved address gets that address
+                        // preselected, unless an address is already set, e.g. from the payment extra.
+                        boolean usedOnlyAddress = false;
+                        if (!hasDefaultAddress
+                                && paymentTO.getShippingAddress() == null
+                                && fullResponseTO.getData().size() == 1) {
+                            paymentTO.setShippingAddress(fullResponseTO.getData().get(0));
+                            usedOnlyAddress = true;
+                        }
+
+                        // This log also covers the single preselected address, or an address that
+                        // came from the payment extra when no default was found.
                         if (paymentTO.getShippingAddress() != null) {
                             logger.debug("Default address=" + hasDefaultAddress + ", " + paymentTO.getShippingAddress().getFullAddress());
                         }
-                        // 有默认地址，修改界面上的内容
-                        if (hasDefaultAddress) {
+                        // 有默认地址（或唯一地址），修改界面上的内容
+                        if (hasDefaultAddress || usedOnlyAddress) {
                             refreshCheckoutButtonStatus();
                             whenAddressSelected();
                         }
